The photo grid stays empty for the rest of the fragment's life if storage permission is denied at first and granted later, for example from the system app settings. Today photos load only at view creation or when a permission result reaches the fragment. Coming back to the screen with the permission now in place does nothing. When the fragment becomes visible again and the permission is available, it should load the gallery by itself. It must not start a second load when photos were already requested, so the normal grant-from-dialog flow behaves exactly as it does now.

The fragment starts loading photos from two places. One is `initView`, when `PermissionUtils.checkPermissionFirst(getActivity(), 18, ...)` returns true. The other is `onRequestPermissionsResult`, when the result array is non-empty and no entry is `PERMISSION_DENIED`. Both call `initData`, which asks the `PhotoManager` singleton for all photos and installs a callback that hands non-empty type 1 lists to the adapter. The comment in `initView` says it plainly: a false result loads nothing, and the grid stays empty unless a later permission result arrives.

That leaves a real gap. Suppose the user denies the storage prompt, then opens the system settings, grants write access there and comes back. No permission result is delivered to the fragment in that case, and `initView` does not run again because the view was never destroyed. The grid stays blank even though the app now holds exactly the permission it needs. The only way out is to leave the screen and reopen it, which a user has no reason to guess.

The natural hook is `onResume`. Returning from settings resumes the hosting activity and so the fragment. There I can check the real permission state with `ContextCompat.checkSelfPermission` for the write-storage permission. `ContextCompat` comes from the same support library that already supplies `ActivityCompat` here, so it needs only an import. I prefer this over calling `PermissionUtils.checkPermissionFirst` again. That helper takes a request code and probably shows the system prompt when the permission is missing, and re-prompting on every resume would nag a user who has just said no. A plain check has no side effects.

Resuming is frequent, though, and the normal dialog flow also ends in a resume. When the user grants from the dialog, `onRequestPermissionsResult` runs `initData`, and right after that the fragment is resumed. A blind load in `onResume` would then query `PhotoManager` a second time and reinstall the callback. So I want a small piece of state that records whether this view has already asked for photos. `initData` sets it at its start, so every existing path marks itself. `onResume` loads only when the flag is still false and the permission is granted. In the dialog flow, the permission result runs first and sets the flag, and the resume after it sees the flag and does nothing. The observable behaviour of that path is unchanged.

The flag belongs to the view, not to the fragment instance. `onDestroyView` already clears the `PhotoManager` callback so the singleton stops holding the old adapter. The same place should reset the flag to false. When a view is recreated later, the fresh adapter starts empty, and the new `initView` or the next resume has to be free to load again. If the flag survived, a recreated view whose `initView` did not load would never be filled by `onResume`.

`onResume` needs two small safety conditions. It must not load before the adapter exists, because `initData`'s callback writes into `imageGalleryAdapter`. It also must not call into the activity when the fragment is not attached. Checking `isAdded()` and a non-null adapter covers both. The permission check itself goes into a private helper that also guards against a null activity. The helper keeps `onResume` readable and leaves one place that knows which permission the gallery needs. `super.onResume()` is called first because the base fragment probably has its own resume handling.

I also want the permission name and the request code 18 to stop being bare literals. The permission name now appears in two places, the `checkPermissionFirst` call and the new check. I give both names as private constants with the same values, so the request sent to `PermissionUtils` is the same as before. The permission string stays "android.permission.WRITE_EXTERNAL_STORAGE" exactly, and the request code stays 18.

Some things stay deliberately untouched. `onRequestPermissionsResult` still ignores the request code and still loads on any fully granted, non-empty result. Narrowing that would change behaviour nobody asked to change. `initData` still calls `getAllPhotoInfo` before `setOnCallBack`, and the type 1, non-empty filter in the callback is the same. `newInstance()` keeps its signature, so the activity that builds this fragment for its pager keeps working as it does now.

Two comments become false and need mending. The one in `initView` says a false result can only be rescued by a later permission result, and now a later resume can also rescue it. The header comment describes the two loading paths and should mention the third. The comment in `onDestroyView` gains a line about resetting the flag.

A walk through the first scenario. The user denies the prompt, so `onRequestPermissionsResult` receives [WRITE_EXTERNAL_STORAGE] with [PERMISSION_DENIED]. `flag` becomes false and nothing loads. The user grants the permission in settings and returns. Today `onResume` is not overridden, so the grid stays empty. With the change, `onResume` sees the photos flag false, `isAdded()` true, a non-null adapter and `checkSelfPermission` returning `PERMISSION_GRANTED`. It calls `initData`, the flag becomes true, and type 1 results fill the grid.

The second scenario covers the existing flows. If the user grants from the dialog, the result [PERMISSION_GRANTED] keeps `flag` true and `initData` runs as before, setting the photos flag. The following resume skips loading, so there is still one load, as today. If the permission was already held at start, `checkPermissionFirst` presumably returns true, `initView` loads, and the resume after it skips. Again there is one load.

A test should pin down three things: the deny-then-grant-in-settings resume produces exactly one `getAllPhotoInfo` call; a grant through the dialog followed by a resume produces one call, not two; and a resume while the permission is still denied produces none and shows no new prompt. It is also worth checking that destroying and recreating the view clears the flag, so a later resume can load into the new adapter.

@@ -2,13 +2,16 @@
  * Shows device photos in a four-column grid once storage write permission is available. initView
  * builds the adapter, then loads at once if PermissionUtils.checkPermissionFirst returns true.
  * Otherwise, onRequestPermissionsResult starts the load when every requested permission is
- * granted. Loading goes through the PhotoManager singleton, whose callback passes non-empty type 1
- * results to the adapter until onDestroyView clears it.
+ * granted, and onResume starts it when the permission has been granted some other way (for
+ * example from the system settings) and this view has not asked for photos yet. Loading goes
+ * through the PhotoManager singleton, whose callback passes non-empty type 1 results to the
+ * adapter until onDestroyView clears it.
  */
 package com.galsavik.zhizhuan.mvp.ui.fragment;
 
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,12 @@
     RecyclerView mRvGallery;
     ImageGalleryAdapter imageGalleryAdapter;
 
+    private static final int REQUEST_CODE_STORAGE = 18;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // True once initData has run for the current view, so a resume does not start a second load.
+    private boolean mPhotosRequested;
+
     public static ImageGalleryFragment newInstance() {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         return fragment;
@@ -44,13 +53,24 @@
     @Override
     protected void initView(View view) {
         initAdapter();
-        // A false result loads nothing here, so the grid stays empty unless a later permission
-        // result reaches onRequestPermissionsResult.
-        if (PermissionUtils.checkPermissionFirst(getActivity(), 18,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        // A false result loads nothing here, so the grid stays empty until a later permission
+        // result reaches onRequestPermissionsResult or a resume finds the permission granted.
+        if (PermissionUtils.checkPermissionFirst(getActivity(), REQUEST_CODE_STORAGE,
+                new String[]{STORAGE_PERMISSION})) {
             initData();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a permission granted outside the dialog, e.g. in the system app settings. The
+        // flag keeps the normal dialog flow, which loads in onRequestPermissionsResult just
+        // before this runs, from loading twice.
+        if (!mPhotosRequested && isAdded() && imageGalleryAdapter != null && hasStoragePermission()) {
+            initData();
+        }
     }
 
     @Override
@@ -76,6 +96,7 @@
     }
 
     private void initData() {
+        mPhotosRequested = true;
         PhotoManager.getInstance().getAllPhotoInfo(getActivity());
         PhotoManager.getInstance().setOnCallBack(new PhotoManager.OnCallBack() {
             @Override
@@ -97,11 +118,23 @@
         mRvGallery.setAdapter(imageGalleryAdapter);
     }
 
+    /**
+     * Checks the current permission state without prompting, unlike
+     * PermissionUtils.checkPermissionFirst, so it is safe to call on every resume.
+     */
+    private boolean hasStoragePermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the callback stops the PhotoManager singleton from holding this fragment's
         // callback and adapter once the view is destroyed.
+        // The next view starts with an empty adapter, so it must be free to load again.
         PhotoManager.getInstance().setOnCallBack(null);
+        mPhotosRequested = false;
         super.onDestroyView();
     }
 
